The shared row builder for station rows hand-rolls the whole view-holder routine inline. It branches on whether a row is recycled, wires up each view by id, stores the holder in the tag and casts it back. Then it resets the row's contents, all in one long method. The holder is a bare pair of fields with no say in how it is made or filled, even though two adapters depend on it. The holder should own creating or recovering a row and showing a name and icon on it. Rows must look and recycle exactly as today.

Today getStationView does everything in one body. It declares a ViewHolder. If convertView is null, it inflates list_element_norveza_now_station through CompatibilityHelper.getLayout, creates a holder, and looks up list_view_title and list_view_left_icon by id. It then stores the holder with setTag. Otherwise it casts convertView.getTag() back to a ViewHolder. After the branch it sets the title, clears the icon bitmap, starts downloadArtistIcon and returns convertView. The ViewHolder class is only two package-private fields, title and icon, with no behaviour of its own.

This is the old hand-written holder idiom. The holder is treated as a plain struct, and every detail of its life lives in the caller. The inflate-or-reuse branch, the tag contract and the reset of a recycled row all sit in one method. That method also reassigns its own parameter convertView, which is easy to misread. The class comment says the holder is shared through the row's tag. But nothing in the holder states that contract; only the code in getStationView keeps it. NorvezaNowFeaturedArtistsAdapter builds its rows through getStationView too, so this one method carries the look of two screens.

The clearer form gives the holder two jobs that belong to it. The first is a static factory, forRow(convertView, parent). It returns the tagged holder of a recycled row, or inflates a new row, looks up its views, tags it and returns the new holder. The second is an instance method, bind(name, iconUrl), which shows a name and an icon and resets everything a recycled row might still show. The holder also gets a row field, so the factory can hand back both the view and its holder without reassigning a parameter. getStationView then shrinks to three lines: get the holder, bind it, return holder.row.

I use a static factory rather than a constructor on purpose. ViewHolder is package-private and the other adapter lives in the same package. It probably does not create holders itself, but a static method keeps the implicit no-argument constructor and the title and icon fields exactly as they are. Nothing in the package that might touch them breaks. The row field is only an addition.

Another option is to stop reassigning convertView and keep everything in getStationView with a local row variable. That tidies one line but still leaves the tag contract and the reset rules spread across a caller. Moving the logic into the holder puts the reset rule, "a recycled row still shows the previous content, so every part is set here", next to the fields it concerns. Anyone who adds a view to the row will see there that it must be bound too.

Behaviour must stay identical. Take a first call with convertView null and name "Jazz". Today that inflates the layout with attachToRoot false, finds both views, tags the row, sets "Jazz", clears the icon, starts the download and returns the new row. Afterwards, forRow does the same inflation with the same layout lookup, the same ids and the same tag. bind sets "Jazz", clears the bitmap and starts the download, and getStationView returns holder.row, the same new view. Now take a recycled call, where the list hands back the row that showed "Jazz" and asks for "Rock". Today the tag is cast back, "Rock" is set, the old icon is cleared and the new download starts on the same ImageView. Afterwards forRow returns that tagged holder. Its row field was set when the row was created, so it is that same view. bind performs the same three steps in the same order.

The order inside bind matters and is kept. setImageBitmap(null) must come before downloadArtistIcon. Otherwise a recycled row might have a freshly loaded icon wiped out, or show the previous genre's logo until the download completes. I keep the existing comment's meaning, moved into bind's doc.

One edge case: holder.row is trusted for recycled rows. That holds as long as every tagged ViewHolder was created by forRow, which is the only place that now calls setTag with a holder. The other adapter probably goes only through getStationView. If some code did put a hand-made holder in a row's tag, its row would be null. That would be worth checking, but nothing in this class does it. Context is already imported for the constructor, so the factory can use it without a new import. The existing Android imports cover everything else.

Besides the holder and getStationView, the class comment on ViewHolder needs a small rewrite, because it now also describes the holder's own methods. getStationView's doc still describes its result correctly and stays. getView, the pioneer path and the constructor are untouched. The three callers that construct the adapter see no difference, and the featured-artists adapter gets the same views as before.

A test should pin down three things. A null convertView yields a new row whose tag is the returned holder. Passing that row back yields the very same view and holder, not a second inflation. After binding a second name to a recycled row, the title shows the new name and the icon has been cleared before the new download is requested. Rows built for the featured-artists list should match rows built for genres, since both go through the same path.

@@ -28,12 +28,42 @@
 public class NorvezaNowStationsAdapter extends SelectableAdapter {
 
 	/**
-	 * Shared by every caller of getStationView, since it is stored in the tag of the
-	 * list_element_norveza_now_station rows.
+	 * The views of one list_element_norveza_now_station row. Shared by every caller of
+	 * getStationView, since it is stored in the row's tag and found again when the list hands
+	 * the row back.
 	 */
 	static class ViewHolder {
+		View row;
 		TextView title;
 		ImageView icon;
+
+		/**
+		 * The holder of convertView when the list recycles a row, or of a newly inflated row
+		 * under parent when convertView is null.
+		 */
+		static ViewHolder forRow(View convertView, ViewGroup parent) {
+			if (convertView != null)
+				return (ViewHolder) convertView.getTag();
+			Context context = parent.getContext();
+			ViewHolder holder = new ViewHolder();
+			holder.row = LayoutInflater.from(context).inflate(CompatibilityHelper.getLayout("list_element_norveza_now_station", context), parent, false);
+			holder.title = (TextView) holder.row.findViewById(R.id.list_view_title);
+			holder.icon = (ImageView) holder.row.findViewById(R.id.list_view_left_icon);
+			holder.row.setTag(holder);
+			return holder;
+		}
+
+		/**
+		 * Shows name and the icon loaded from iconUrl. A recycled row still shows the previous
+		 * row's content, so every part is set here.
+		 */
+		void bind(String name, String iconUrl) {
+			title.setText(name);
+			// Cleared first so a recycled row does not keep the previous row's icon until
+			// downloadArtistIcon sets the new one.
+			icon.setImageBitmap(null);
+			NorvezaApp.getInstance().downloadArtistIcon(iconUrl, icon);
+		}
 	}
 
 	private List<?> mGenres;
@@ -68,23 +98,10 @@
 	 * A row of list_element_norveza_now_station: the name, and the icon loaded from iconUrl.
 	 */
 	static View getStationView(View convertView, ViewGroup parent, String name, String iconUrl) {
-		ViewHolder holder;
 		// New rows are inflated once and keep their views in the tag; a recycled row reuses them,
-		// so getStationView has to reset every part it sets.
-		if (convertView == null) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(CompatibilityHelper.getLayout("list_element_norveza_now_station", parent.getContext()), parent, false);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.list_view_title);
-			holder.icon = (ImageView) convertView.findViewById(R.id.list_view_left_icon);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-		holder.title.setText(name);
-		// Cleared first so a recycled row does not keep the previous row's icon until
-		// downloadArtistIcon sets the new one.
-		holder.icon.setImageBitmap(null);
-		NorvezaApp.getInstance().downloadArtistIcon(iconUrl, holder.icon);
-		return convertView;
+		// and bind resets every part it sets.
+		ViewHolder holder = ViewHolder.forRow(convertView, parent);
+		holder.bind(name, iconUrl);
+		return holder.row;
 	}
 }
